The query for an employee's waiting orders can return orders that are no longer waiting. The list is read once at the start, then the details of every order are fetched one call after another. An order that is settled or cancelled elsewhere during that time is still handed back as waiting, and the longer the list, the likelier this is. A cashier could then act on an order that is already closed. The result should leave out orders that have stopped waiting by the time loading finishes. The remaining orders should keep their sequence and details.

The agent asks the service for the waiting orders of one employee and treats that answer as true until it returns. Between the two points sits the detail loading, which by the comment above the query costs six remote calls per order, so ten orders mean sixty calls. Nothing after the loop looks at the waiting state again; the method simply returns the list it received at the start.

The cause is therefore a gap between check and use. Membership of the list is decided by the first call, while the caller receives the list only after the last one. If another workstation settles an order in between, its wallet records and other details are still attached and it goes out looking like any other waiting order. The width of that gap grows with the number of orders, so the busiest employees get the least reliable list.

I want to ask the same question once more when the details are complete and keep only the orders that appear in both answers. The service call needed is already there and takes only the employee id. Asking before each order's details would cost one extra call per order and would still miss an order settled during the later passes. One query at the end costs a single call whatever the size of the list, and it puts the check as close to the return as this method can get it.

Take three orders, A1, A2 and A3, with A2 settled while the details load. Today the agent makes the list call and eighteen detail calls, then returns A1, A2 and A3. With the second query, the service now probably answers A1 and A3, perhaps with a new A4 as well. The result becomes A1 and A3, in the sequence of the first answer and with the details already set on them. A4 is left out on purpose: none of its details have been fetched, and a bare order among complete ones would mislead the cashier. The next query picks it up in the normal way.

The other case worth working through is a single order that is settled during loading. At present it comes back as a list of one. After the change the second answer holds nothing, either as an empty list or as null, since the existing code already allows for a null list from this service. I read both as nothing waiting any more and return an empty list. A null from the first query still comes back as null, and an empty first answer needs no second query because there is nothing to recheck.

Matching has to go by order number, because the two answers are separate results and their Consumption objects are not the same instances. I collect the numbers from the second answer in a set and walk the first list against it, which also preserves the order. The set is typed on Object since only equality of the numbers matters here. I build a fresh list instead of removing from the received one, so nothing depends on that list allowing removal. The Consumption objects inside are the ones already filled.

The employee id needs some care once it is used twice. It is a field with a public setter, and the panel that uses this agent sets it from the employee's job number. If it changed while the details were loading, the second query would concern a different employee and could drop every order. Reading it once into a local variable at the start ties both queries to the same person.

Callers can notice a few things: the list may be shorter than before, it is a new list object when any orders were found, and there is one more remote call in that case. If that last call fails, its HttpRPCException leaves the method just as one from the first query does. A small window remains between the final answer and the moment the cashier acts, so the server presumably still has to refuse settling an order twice; that is worth checking separately. The comments on the call count and on the returned list have to follow the new behaviour.

A test should use a stub service that gives different answers to the first and second query. It should pin down that a vanished order is dropped, that a newly arrived one is not included, that the sequence is kept, and that a null second answer yields an empty list. It should also confirm that an empty first answer triggers no second query, and that changing the argument midway does not affect which employee is asked about.

@@ -2,8 +2,9 @@
  * Fetches the waiting service orders for one employee and fills each order with its details before
  * returning the list. For every order, doExecute makes six further calls keyed by the order
  * number: service records, outgoing product records, consigned material use, the customer's
- * discount settings, and two wallet record queries. The list object from the service is changed in
- * place and returned.
+ * discount settings, and two wallet record queries. The order objects from the service are filled
+ * in place. If there were any orders, the waiting orders are then queried once more, and orders
+ * that stopped waiting during the loading are left out of the returned list.
  */
 package com.altarex.shop.client.agent.cashier;
 
@@ -19,7 +20,9 @@
 import com.mitavio.io.httprpc.HttpRPCException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryWaitConsumptionByEmployeeIdAgent extends AbstractAgent<List<Consumption>>{
 
@@ -29,13 +32,38 @@
 		this.employeeId = employeeId;
 	}
 	
+	/*
+	 * Returns the loaded orders whose number is still among the waiting ones, in their loaded
+	 * sequence. Orders found only in stillWaiting are left out, as their details were not fetched.
+	 */
+	private static List<Consumption> keepStillWaiting(List<Consumption> loaded, List<Consumption> stillWaiting){
+		List<Consumption> kept = new ArrayList<>();
+		// The service may answer null, which here means that nothing is waiting any more.
+		if(stillWaiting == null){
+			return kept;
+		}
+		Set<Object> waitingNums = new HashSet<Object>();
+		for(Consumption consumption : stillWaiting){
+			waitingNums.add(consumption.getConsumptionNum());
+		}
+		for(Consumption consumption : loaded){
+			if(waitingNums.contains(consumption.getConsumptionNum())){
+				kept.add(consumption);
+			}
+		}
+		return kept;
+	}
+	
 	@Override
 	protected List<Consumption> doExecute() throws HttpRPCException {
 		EmployeeAndCustomerService service = HttpRPC.getService(EmployeeAndCustomerService.class, ClientContext.getJk2cloudServerRPCURL());
 		CashierService cashierService = HttpRPC.getService(CashierService.class, ClientContext.getJk2cloudServerRPCURL());
 		CustomerDeltailService customerDeltailService = HttpRPC.getService(CustomerDeltailService.class, ClientContext.getJk2cloudServerRPCURL());
-		// Each loop pass costs six remote calls, so ten orders mean sixty calls after this one.
-		List<Consumption> consumptions = service.getWaitConsumptionByConsumptionStatusEnum(employeeId);
+		// Read the argument once, so both waiting queries below ask about the same employee.
+		String queriedEmployeeId = employeeId;
+		// Each loop pass costs six remote calls and the final check one more, so ten orders mean
+		// sixty-one calls after this one.
+		List<Consumption> consumptions = service.getWaitConsumptionByConsumptionStatusEnum(queriedEmployeeId);
 		// A null list from the service is returned as null, and an empty list skips all detail
 		// calls.
 		if(consumptions != null){
@@ -68,6 +96,11 @@
 				// Each order gets its own new list, so orders never share a wallet record list.
 				consumptions.get(i).setWalletConsumptionRecords(walletConsumptionRecords);
 			}
+			if(!consumptions.isEmpty()){
+				// Orders can be settled elsewhere while the details load, so ask again at the end.
+				consumptions = keepStillWaiting(consumptions,
+						service.getWaitConsumptionByConsumptionStatusEnum(queriedEmployeeId));
+			}
 		}
 		return consumptions;
 	}
